A playlist reports its total length, but gives no way to tell which ad is on screen at a given playback position. Callers playing several ads as one sequence must add up durations themselves. Let the playlist answer that directly, including for positions outside it.

The playlist exposes getTotalDuration, which returns one number for the whole sequence, and nothing next to it says where one ad ends and the next begins. The media player builds a composition by looping over getItems, so when several ads play back to back, its position probably counts from the start of the sequence. Turning that position into an ad means walking the items and summing durations, and the boundary rule is easy to get wrong by one when it is written outside the playlist.

I put the lookup here as getItemAt, taking a position and returning the AdItemInfo that covers it. Storing a start offset on each item is the other obvious route, but an item is a copy of source values and its offset only makes sense inside one playlist. Summing on demand costs one short loop and leaves no extra state to keep right. Returning the item rather than an index fits a caller that wants the vid or definition of the current ad.

Each item covers its start but not its end. With durations of 15 and 30, getTotalDuration should give 45 and says nothing more about position 20; getItemAt(20) compares 20 with 15, moves on, finds it below 45 and returns the second item. Position 14 gives the first item, and 15 already gives the second. Position 45 gives null, since nothing is playing there any more. A negative position also gives null; without its own check it would wrongly match the first item. An ad with zero duration is never returned, because its end equals its start, and an empty playlist always gives null.

The position has to be in the same unit as the item durations, so the method comment says so, and the comment at the top mentions the lookup. The existing getters keep their behaviour. A test should pin 0, 14, 15, 44, 45 and -1 for the 15 and 30 pair, plus a zero-length ad between two others.

@@ -2,7 +2,8 @@
  * Builds an ad playlist snapshot from a list of SDK ad video items. The constructor runs loadItems
  * once, which logs each item, copies it into an AdItemInfo and derives playlist-wide values from
  * the whole sequence. Values are copied when the playlist is built, so later changes to the source
- * items are not reflected. The public fields can be read directly or through the getters.
+ * items are not reflected. The public fields can be read directly or through the getters, and
+ * getItemAt maps a playback position to the item that covers it.
  */
 package ad.video.items;
 
@@ -50,6 +51,25 @@
 
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Finds the item that covers a position counted from the start of the playlist, in the same
+     * unit as the item durations. An item covers its start but not its end. Returns null for a
+     * negative position and for one at or past the end of the last item.
+     */
+    public AdItemInfo getItemAt(long position) {
+        if (position < 0) {
+            return null;
+        }
+        long itemEnd = 0;
+        for (AdItemInfo item : items) {
+            itemEnd += item.getDuration();
+            if (position < itemEnd) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public long getTotalDuration() {
